Saved searches always take their location label from the short display name, although the JSON also carries a long display name and a plain name that are never used. Screens with room for a fuller label cannot ask for it, and a saved search whose short name is missing or blank ends up with an empty or null label even when another name is present. Callers should be able to choose short, long or plain naming. The current call keeps the short name. When the chosen name is blank, the label should fall back to another name the location has.

Today the location label of a converted saved search comes from one place only: getFilterRepresentation passes location.display_name straight to filter.setLocationName. The Location class also declares long_display_name and name, so Gson fills them whenever the server sends them. Nothing ever reads them, though. That data is already parsed and then thrown away.

This causes two problems. The first is a missing option: a caller that wants the fuller label, or the bare name, has no way to get it from the filter. The second is a gap in the default path. If display_name is absent, null or only whitespace, the filter gets that value as its label, even when long_display_name or name holds something usable. One caller builds the filter through saved_search.getSavedSearchFilter(), and the list response probably converts each entry the same way. So both single and listed saved searches are affected.

I want the choice to be explicit but small. I will add a public nested enum with three values. SHORT prefers display_name, LONG prefers long_display_name, and PLAIN prefers name. The existing no-argument getSavedSearchFilter keeps its signature and delegates with SHORT. A new overload takes the style. Existing callers compile unchanged and still get the short name whenever one is present.

I considered a boolean parameter meaning "use the long name". It would cover only two of the three names the JSON carries. A call site with a bare true or false also says little about what it means. An enum names the intent and leaves room to grow.

The selection logic belongs in Location, next to getLat and getLon. Those two already hold the rule for choosing between competing keys. A getName(style) method builds an ordered array of candidates for the style:

- LONG tries long_display_name, then display_name, then name.
- PLAIN tries name, then display_name, then long_display_name.
- Everything else, SHORT included, tries display_name, then long_display_name, then name.

It returns the first candidate that is not blank. Blank means null, or empty after trimming.

Because the ordering uses an else branch, a null style behaves like SHORT. This keeps a careless caller on the same path as the no-argument method, instead of failing with an exception when the label is built. I will state this in the overload's javadoc.

If every candidate is blank, getName returns display_name unchanged. I chose this on purpose. When the location truly has no usable name, the label stays exactly what it is today, whether that is null, an empty string or whitespace. The change never turns an existing value into something different unless a better name exists.

Here is a concrete case. Suppose display_name is "Mission", long_display_name is "Mission, San Francisco, CA" and name is "mission".
- Today the label is "Mission".
- With the new code, SHORT still gives "Mission", LONG gives "Mission, San Francisco, CA", and PLAIN gives "mission".

A second case: display_name is "", long_display_name is absent and name is "mission".
- Today the label is "".
- Now SHORT and LONG both skip the blank display name and the null long name, and give "mission".

This is the one difference current callers can notice, and the task asks for it.

I do not trim the chosen value. Trimming is used only to decide whether a name counts as blank. A display_name of " Mission " is therefore returned as " Mission ", as today. Changing stored text beyond choosing the source is not part of the request.

The blank check is a small private static helper inside Location. That is legal because Location is a static nested class. It keeps getName readable without pulling in a string utility the file does not use yet. Guava is already imported for Ints, but it has no direct "blank" check, and value.trim().isEmpty() is plain and clear.

Threading the style through means getFilterRepresentation gains a parameter, and the setLocationName line calls location.getName(style). The comment above that line still holds: location has no default, so the JSON must include it. I will add a short note under it about the preference and the fallback. Prices, view time, position, photo, beds, baths and amenities do not depend on the style at all. The id handling in getSavedSearchFilter stays the same, and its comment moves with the call into the overload.

The file's header comment says the filter is built "from the location". I will extend it to say that the label follows the caller's style, with fallback. A reader of that summary should not assume display_name is the only source. The enum gets its own javadoc that explains the fallback, so callers choosing a style know a blank preference will not leave them with an empty label.

This changes nothing on the wire. The same keys are read as before, and Gson ignores nested type declarations when it populates fields. Adding an enum type inside the class therefore does not affect deserialization, and neither does the method on Location.

Tests should fix the result for each style when all three names are present. They should check that each style skips null, empty and whitespace-only preferred names in the stated order. They should check that a location with every name blank yields display_name exactly, including null. They should also check that a null style and the no-argument method match SHORT, and that the id and the other filter fields are identical across styles.

@@ -2,7 +2,9 @@
  * Converts a parsed saved-search JSON object into a SavedSearchFilter. getSavedSearchFilter builds
  * a filter from the location, prices, view time, photo, and the beds, baths and amenities arrays,
  * then pairs it with the search id. Array fields default to empty so that missing keys add
- * nothing, and prices default to Filter.NIL_PRICE.
+ * nothing, and prices default to Filter.NIL_PRICE. The location name follows the caller's
+ * LocationNameStyle (short by default); a blank preferred name falls back to the other names the
+ * location carries.
  */
 package com.symevia.api.response.savedsearch;
 
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public class SavedSearchGSON {
+
+  /**
+   * Chooses which of the location's names becomes the filter's location name. Whichever is
+   * chosen, a blank value falls back to the remaining names in a fixed order.
+   */
+  public enum LocationNameStyle {
+    /** Prefers display_name, then long_display_name, then name. */
+    SHORT,
+    /** Prefers long_display_name, then display_name, then name. */
+    LONG,
+    /** Prefers name, then display_name, then long_display_name. */
+    PLAIN
+  }
 
   @SuppressWarnings("unused")
   private static class Coordinates {
@@ -51,6 +66,31 @@
     public double getLon() {
       return coordinates.lng == 0.0 ? lon : coordinates.lng;
     }
+
+    /**
+     * Returns the first non-blank name in the order the style prefers. A null style is treated as
+     * SHORT. If every name is null or only whitespace, display_name is returned unchanged.
+     */
+    public String getName(LocationNameStyle style) {
+      String[] candidates;
+      if (style == LocationNameStyle.LONG) {
+        candidates = new String[] {long_display_name, display_name, name};
+      } else if (style == LocationNameStyle.PLAIN) {
+        candidates = new String[] {name, display_name, long_display_name};
+      } else {
+        candidates = new String[] {display_name, long_display_name, name};
+      }
+      for (String candidate : candidates) {
+        if (!isBlank(candidate)) {
+          return candidate;
+        }
+      }
+      return display_name;
+    }
+
+    private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+    }
   }
 
   private int id = 0;
@@ -71,8 +111,16 @@
   }
 
   public SavedSearchFilter getSavedSearchFilter() {
+    return getSavedSearchFilter(LocationNameStyle.SHORT);
+  }
+
+  /**
+   * Builds the filter with the location name chosen as the style prefers. A null style is treated
+   * as SHORT.
+   */
+  public SavedSearchFilter getSavedSearchFilter(LocationNameStyle style) {
     // The id is 0 when the JSON carries no id.
-    return new SavedSearchFilter(id, getFilterRepresentation());
+    return new SavedSearchFilter(id, getFilterRepresentation(style));
   }
 
   private Date getViewedAt() {
@@ -82,7 +130,7 @@
             : DateUtils.daysFrom(new Date(), -1);
   }
 
-  private SavedSearchFilter getFilterRepresentation() {
+  private SavedSearchFilter getFilterRepresentation(LocationNameStyle style) {
     SavedSearchFilter filter = new SavedSearchFilter();
 
     // Ints.asList gives List views of the int arrays so contains can be used in the loops below.
@@ -97,7 +145,8 @@
     }
 
     // location has no default, so the JSON must include it for the name and position to be read.
-    filter.setLocationName(location.display_name);
+    // The name follows the requested style, falling back to another name when it is blank.
+    filter.setLocationName(location.getName(style));
     filter.setPriceHigh(priceHigh);
     filter.setPriceLow(priceLow);
     filter.setViewedAt(getViewedAt());
